Binding a QQ or WeChat login to an existing account can go wrong in quiet ways today. A second tap while a bind is pending sends a second request. If the launching screen passed no third-party id or login type, the request is still sent. Several failure replies close the progress dialog and show nothing, or show the text "null". A reply that arrives after the screen is gone is still handled. Each bind attempt should send one valid request and end in one visible result. After a failure the user should be able to correct the input and try again.

Today btn_login reads both fields, checks that neither is empty, shows the progress dialog and calls Lock_qq_weixin. Nothing remembers that a request is already pending. A quick second tap, or a tap after the dialog has been dismissed, runs the same checks again and sends a second request. The server then sees two bind calls for the same third-party id. That works at best, and at worst it produces a confusing second reply that overwrites the first outcome on screen.

The request map is built from userid, username, headUrl and logintype. The field comment says an absent value stays null and is still sent. For username and headUrl that is acceptable, since a nickname or avatar is decoration. It is not acceptable for m_sign and m_threeid: without the login type and the third-party id there is nothing to bind. Such a request cannot succeed, and the user only learns this from whatever the server says. I want the screen to refuse locally, with a message telling the user to go back and log in with the third-party account again.

The account text goes into m_phone exactly as typed. A trailing space from the keyboard or from pasting passes the empty check and goes to the server. There it probably fails as a wrong account, and case 1004 then says "账号或密码错误" even though the digits are correct. I will trim the account before both the empty check and the request. I will not trim the password, because a space there may be intended and changing it could lock someone out.

The handler side has the other half of the problem. Cases 1002, 1003 and 1 all show String.valueOf(map.get("ERRORDESTRIPTION")), but only when map is not null. If msg.obj is null, the dialog closes and nothing at all appears. If the map exists but has no ERRORDESTRIPTION, String.valueOf turns the null into the four characters "null", and that is what the user reads. Any what value outside the listed five also ends silently after the dialog closes. A single helper that shows the server's description when it is usable, and a fixed "绑定失败，请稍后重试" otherwise, covers all of these. It also removes the three identical blocks. 1002 and 1003 become grouped case labels.

For example, say the user types " 13800000000 " with a trailing space and a correct password, and the reply comes back as what=1002 with a null obj. With the present lines the request carries the spaces, the dialog closes, and the screen shows nothing, so the user does not know whether the bind happened. With the new lines the request carries "13800000000". If it still fails with a null obj, the toast reads "绑定失败，请稍后重试", the inputs are enabled again, and the next tap sends a fresh request.

In a second case the reply is what=1 and the map has an empty or missing ERRORDESTRIPTION. Today that shows "null" or an empty toast. With the new helper, a null description, a blank one, or the literal text "null" all fall back to the same fixed message. A real description such as a server-side reason is still shown unchanged. The 1004 case keeps its fixed "账号或密码错误" text. It now also clears the password field and moves focus to it, because the password is almost certainly what the user has to retype.

To track the pending request I use a plain boolean on the activity, set in btn_login right before the dialog is shown. It is only read and written on the UI thread. btn_login runs from a click, and handleMessage runs on the handler created with the activity, so no synchronisation is needed. On every failure reply the flag is cleared and the two EditTexts are enabled again. On success (1001) the flag stays set, because the activity is finishing anyway and any further tap should be ignored. While the flag is set both inputs are disabled, so the values on screen always match the request in flight.

I considered disabling the login button instead. This class never holds a reference to that view, though; it only knows the click method. Adding a view field would also mean changing what the subclass binds. Ignoring the tap through the flag needs nothing from the subclass and works the same way.

The lifetime problem is separate but belongs to the same flow. onDestroy cancels the background task by id, but a reply may already be queued on mHandler, or be posted just as the task finishes. handleMessage would then call cancelProgress, setResult, finish or show a toast for an activity that is gone. In onDestroy I will remove all pending messages from mHandler and set a flag that handleMessage checks first. If a bind is still pending at that point, onDestroy also closes the progress dialog so its window does not leak. I use a flag of my own rather than isFinishing(), because a configuration-change destroy does not report finishing. I avoid isDestroyed() because it depends on the API level.

The pending flag also decides whether onDestroy calls cancelProgress at all. That way the helper is called only when showProgress was actually called. I do not know whether cancelProgress is safe without a showing dialog, and the guard keeps the call paired with showProgress, as the current flow does.

Some comments stop being true and must be corrected. The field comment for the identity now has to say that userid and logintype are required and the other two may still be null. The comment in btn_login about handleMessage cancelling the dialog first for every message now holds only while the activity is alive. The comment about null obj being checked in each case now points to the helper. The request map, its keys, the empty m_filepix and the serverDaoRequestListener mapping stay as they are. Nothing the server receives changes except that the account no longer carries surrounding whitespace.

One risk I still have to check: if the progress dialog can be cancelled with the back key and the server layer then never reports back, the flag stays set and the inputs stay locked until the screen is left. SCallBackUtil probably always produces some what value, including 1 for unexpected replies, and the new default case turns any other value into a visible failure that also clears the flag. So the lock should only outlast a reply that never arrives at all. Leaving the screen and coming back still recovers in that case.

Tests should cover these points. A second btn_login call while pending must not reach Lock_qq_weixin. Null userid or logintype must produce the local message and no request. A padded account must be sent trimmed. A null obj, a missing description, or the text "null" must each produce the fallback toast. 1004 must clear the password. After any failure the inputs are enabled and the flag is clear. A message delivered after onDestroy must change nothing, and 1001 still sets RESULT_OK and finishes.

@@ -37,8 +37,9 @@
     EditText edt_pwd;
 
     /**
-     * Third-party identity read from the launching intent's extras; an absent one stays null and
-     * is still put into the request map.
+     * Third-party identity read from the launching intent's extras. userid and logintype are
+     * required before a bind is sent; username and headUrl may stay null and are still put into
+     * the request map.
      */
     String userid,username,headUrl,logintype;
 
@@ -49,6 +50,20 @@
     ServerDao mServerDao;
 
     DialogProgressHelper dialogProgressHelper;
+
+    /**
+     * True from the moment a bind request is sent until handleMessage receives a failed reply;
+     * further taps on btn_login are ignored meanwhile. Only touched on the UI thread.
+     */
+    boolean bindPending = false;
+
+    /**
+     * Set in onDestroy; a reply delivered after that is dropped by handleMessage.
+     */
+    boolean bindScreenDestroyed = false;
+
+    //服务器未返回可用错误描述时显示的提示
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
 
     void afterViews(){
         inflater = getLayoutInflater();
@@ -77,7 +92,16 @@
 
     }
     void btn_login(){
-        String phone = edt_phone.getText().toString();
+        if(bindPending){
+            //上一次绑定请求尚未返回，忽略重复点击
+            return;
+        }
+        if(Utility.isEmptyOrNull(userid) || Utility.isEmptyOrNull(logintype)){
+            //缺少第三方授权信息，绑定不可能成功
+            Utility.ToastShowShort("第三方授权信息已失效，请返回重新登录");
+            return;
+        }
+        String phone = edt_phone.getText().toString().trim();
         String pwd = edt_pwd.getText().toString();
         if(Utility.isEmptyOrNull(phone)){
             Utility.ToastShowShort("账号不能为空");
@@ -87,14 +111,47 @@
             Utility.ToastShowShort("密码不能为空");
             return;
         }
+        bindPending = true;
+        setBindInputsEnabled(false);
         // The dialog stays up until handleMessage cancels it, which it does first for every
-        // message the handler receives.
+        // message the handler receives while the activity is alive; onDestroy closes it otherwise.
         dialogProgressHelper.showProgress("正在绑定中");
 
         // The subclass runs this on a background thread, so the server call does not block the UI
         // thread.
         Lock_qq_weixin(phone,pwd);
 
+    }
+
+    /**
+     * Locks the two inputs while a bind is pending so the values on screen always match the
+     * request that is in flight.
+     */
+    void setBindInputsEnabled(boolean enabled){
+        edt_phone.setEnabled(enabled);
+        edt_pwd.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending bind after a failed reply: the inputs can be edited again and the next tap
+     * on btn_login sends a new request.
+     */
+    void endBindAttempt(){
+        bindPending = false;
+        setBindInputsEnabled(true);
+    }
+
+    /**
+     * Shows the server's ERRORDESTRIPTION, or BIND_FAILED_TEXT when the reply has no map or no
+     * usable description, so a failed bind never ends without a message.
+     */
+    void showBindError(Map map){
+        Object desc = map == null ? null : map.get("ERRORDESTRIPTION");
+        String text = desc == null ? null : String.valueOf(desc).trim();
+        if(Utility.isEmptyOrNull(text) || "null".equals(text)){
+            text = BIND_FAILED_TEXT;
+        }
+        Utility.ToastShowShort(text);
     }
 
     //qq、微信账号绑定已有账号接口（子类中放到后台线程执行）
@@ -123,6 +180,14 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops replies that are already queued so handleMessage does not act on a destroyed
+        // activity, and closes the progress dialog of a bind that is still pending.
+        bindScreenDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(bindPending){
+            bindPending = false;
+            dialogProgressHelper.cancelProgress();
+        }
         super.onDestroy();
         // Cancels a bind task that is still pending or running, matched by the task id
         // "Lock_qq_weixin" the subclass uses; true allows interrupting it.
@@ -157,9 +222,17 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // A null obj passes the cast and is checked in each case that reads the map.
+            if(bindScreenDestroyed){
+                // onDestroy has already closed the dialog; a reply posted after that is dropped.
+                return;
+            }
+            // A null obj passes the cast; showBindError copes with it.
             Map map = (Map) msg.obj;
             dialogProgressHelper.cancelProgress();
+            if(msg.what != 1001){
+                //绑定失败，允许修改后重新提交
+                endBindAttempt();
+            }
             switch (msg.what) {
 
                 case 1001://绑定成功
@@ -169,24 +242,23 @@
                     finish();
                     break;
                 case 1002:
-                    if(map != null){
-                        Utility.ToastShowShort(String.valueOf(map.get("ERRORDESTRIPTION")));
-                    }
-                    break;
                 case 1003:
-                    if(map != null){
-                        Utility.ToastShowShort(String.valueOf(map.get("ERRORDESTRIPTION")));
-                    }
+                    showBindError(map);
                     break;
                 case 1004:
                     // Unlike the other failure cases, 1004 shows a fixed text instead of the
                     // server's ERRORDESTRIPTION.
                     Utility.ToastShowShort("账号或密码错误");
+                    //清空密码，方便重新输入
+                    edt_pwd.setText("");
+                    edt_pwd.requestFocus();
                     break;
                 case 1:
-                    if(map != null){
-                        Utility.ToastShowShort(String.valueOf(map.get("ERRORDESTRIPTION")));
-                    }
+                    showBindError(map);
+                    break;
+                default:
+                    //未知返回，同样提示失败
+                    Utility.ToastShowShort(BIND_FAILED_TEXT);
                     break;
             }
         }
